Below Android 10, saving a report under a name that already exists in the reports folder silently overwrites the earlier report. From Android 10 on, the system keeps both files. Older devices should also keep the existing report and save the new one under a free, numbered name.

The report Uri comes from getFileUriforexcel. From Android 10 it inserts a Downloads entry into MediaStore, and MediaStore picks a free display name when the requested one is taken. Below Android 10 the else branch builds the folder from getPublicPDFRootPath() and returns Uri.fromFile(new File(dir, fileName)) without checking whether that file exists. The writer probably opens the Uri for output, which truncates an existing file. The names come from getExcelFileName, which has only one-second resolution, so two reports in the same second collide. So does any name a caller passes twice. Say "ChequeBook_20240101_101500.xls" is already there. Today the old report is lost. After the fix, the new one is written as "ChequeBook_20240101_101500 (1).xls", and the next as "... (2).xls".

I want a small private helper that takes the folder and the requested name and returns the first file that does not exist. It splits the name at its last dot, so the number goes before ".xls" and the extension stays intact. Sharper timestamps in getExcelFileName would only narrow the window, and they would change the file names users see. Returning null or failing on a clash would break report generation instead of saving it. Numbering matches what newer Android versions already do, so both paths behave alike.

On edge cases: a name without a dot, or one that only starts with a dot, is numbered at its end. A free name is returned unchanged, so today's behaviour stays the same whenever there is no clash. The Android 10 branch does not change. The method's doc comment currently just says "a file in getPublicPDFRootPath()", so I update it to say the file is a new one. A caller that shows the name it passed in might then show the wrong name after a clash. It should probably read the name from the returned Uri's last path segment, and that still has to be checked where the Uri is used.

A test should create the requested file in a temporary folder, then check that the helper returns "name (1).ext". With that one also present, it should return "name (2).ext". With the folder empty, it should return the name unchanged.

@@ -182,8 +182,24 @@
     }
 
     /**
+     * A file of the given name in dir that does not exist yet: the name itself if it is free,
+     * else "name (1).ext", "name (2).ext" and so on, as a taken Downloads name is numbered from Android 10.
+     */
+    private static File getUniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    /**
      * A writable Uri for a new report. From Android 10 a Downloads entry in Download/DIRECTORY,
-     * below it a file in getPublicPDFRootPath().
+     * below it a new file in getPublicPDFRootPath(); an existing report of that name is not
+     * overwritten, a numbered name is used instead.
      */
     public static Uri getFileUriforexcel(Context context, String fileName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -197,7 +213,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            return Uri.fromFile(new File(dir, fileName));
+            return Uri.fromFile(getUniqueFile(dir, fileName));
         }
     }
 
